The settings walk-through checks that ad personalisation can be switched off, but only on the page just opened. Nobody checks that the choice still shows when the page is opened again, or that switching it back on is stored. The back step also only waits for some other activity to come to the top. If a page landed anywhere but the original settings screen, later row clicks would miss and the test would fail in a confusing place. The walk-through should cover the personalisation round trip, and each return should confirm it reached the same settings screen.

The test signs in and opens settings from the gear icon on the home screen. It then visits each page through `open` and leaves it through `back`. `back` takes the current top activity, calls `onBackPressed` on it, and runs the app for up to five seconds until `app.top()` is a different object. It never checks what the new top actually is. The header comment says this is how "every step starts again from the settings screen", but the code only promises that the top changed.

The ad personalisation step opens `CsjStyleSetActivity` and expects "已开启". It clicks `switch_button`, then expects "已关闭" and a stored `switchStyle` of false in the `adSet` preferences. The `true` default in `getBoolean` means a missing key fails that check. That covers one direction on one visit. It does not show that the page reads the stored value when it is built again, which is why the value is stored at all. It also does not show that turning personalisation back on is possible or stored. Say the page always showed its default on creation. The off click would still pass today's checks, yet a user reopening the page would see "已开启" while ads stayed unpersonalised.

I want two things. The first is a second visit to the personalisation page: it should show "已关闭", one click should bring back "已开启", and the stored `switchStyle` should then be true. The second is a stronger `back`: after the wait, the top must be the very `SettingActivity` instance started at the beginning, and the page just left must be finishing.

For the second visit, the stored-value check needs a fallback opposite to the value expected. When the test expects false, the fallback stays `true`, as today. When it expects true, a `true` fallback would let a missing key pass, so the fallback there must be `false`. I fold the preferences read into a small helper that takes the fallback, so both reads name the same file and key. The first visit keeps exactly the check it has now: the `adSet` preferences, the key `switchStyle`, a fallback of true and an expected false. Only the spelling goes through the helper.

To compare against the settings screen, I keep the result of `started(app, SettingActivity.class)` in a field, because `back` is an instance method and needs to reach it. Comparing instances with `assertSame` is stronger than an `instanceof` check. A page that finished and then started a fresh settings screen would pass a type check. It would not pass an identity check, and that path would also break the later log-out step, which reads state off the same flow. This needs a static import of `assertSame` from the JUnit `Assert` class the file already uses.

I could have split `back` into two, a plain one and one that checks where it lands. Every current call expects to land on settings, so one checking `back` is simpler and cannot be forgotten at a call site. If a future step needs to come back to a different screen, a parameter can be added then.

The permissions page needs some care. Clicking `tv_allow2` records the app-details intent, and the test reads it with `peekNextStartedActivity`. Under Robolectric that intent is only queued, so `PrivacySetActivity` stays on top and `back` still finishes it and returns to settings. The new assertion holds there. The agreement page holds a web view, and `onBackPressed` might step back in the page history rather than finish. The existing wait already assumes the top changes, so the test already depends on the page finishing, and the new checks only make that assumption explicit.

The log-out step reads `tvVipTime` from `main`, the home screen kept from the start. The header already states that this screen must outlive everything opened in between, but nothing asserts it. Before clicking "退出登录" I assert that neither `main` nor the kept settings screen is finishing. If either had gone, the final text check would be reading a dead screen, and its failure would point at log-out rather than at the real cause.

Here is one example of the new flow. On the first visit the page shows "已开启", the click shows "已关闭", and `switchStyle` read with fallback true gives false, as now. `back` then returns and the top equals the saved `settings`. On the second visit the page must show "已关闭". After the click it must show "已开启", and `switchStyle` read with fallback false must give true. Today no second visit runs, so a page that ignored its stored state would pass.

For the return after the agreement page, today the test passes as soon as `app.top()` is any other object. With the new lines it passes only when `app.top()` is the saved `settings` instance and the web page reports `isFinishing()` as true.

The header comment must change, because it describes `back` as only waiting for a different activity. It should now say that `back` confirms the return to the same settings screen, and it should mention the second personalisation visit. The comment about the `true` default making a missing key fail stays true for the first visit, so I keep it. Next to the second visit I add a short note on why its fallback is false.

No check is dropped or loosened. Every step from the original flow still runs in the same order, with the second personalisation visit placed between the first one and log-out. The only new members are a private field and a private helper in the test, and nothing else calls into this class.

@@ -2,9 +2,11 @@
  * Drives one signed-in session through the settings screen and every page it opens, in a fixed
  * order: about, user agreement, permissions, ad personalisation, then log-out. Each page is
  * entered through open, which clicks a row and waits for the expected activity. It is left through
- * back, which waits until a different activity is on top, so every step starts again from the
- * settings screen. The log-out step checks the MainActivity kept from the start, so that screen
- * must outlive every page opened in between.
+ * back, which waits until a different activity is on top and then checks that it is the same
+ * settings screen opened at the start, so every step starts again from there. The ad
+ * personalisation page is visited twice: the choice made on the first visit must be shown on the
+ * second, where it is switched back and stored again. The log-out step checks the MainActivity
+ * kept from the start, so that screen must outlive every page opened in between.
  */
 package com.yz.bookread.jobs;
 
@@ -31,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page and the pages it opens. */
 public class SettingsTest extends AppTest {
+
+    /** The settings screen every page must return to. */
+    private SettingActivity settings;
 
     @Test
     public void aboutAgreementPermissionsAdsAndLogOut() {
@@ -44,7 +50,7 @@
         main.findViewById(R.id.img_setting).performClick();
         // The gear icon on the home screen must start SettingActivity, because every later row
         // click is aimed at that screen.
-        started(app, SettingActivity.class);
+        settings = started(app, SettingActivity.class);
 
         open("关于我们", AboutActivity.class);
         assertTrue(onScreen("当前版本：1.0"));
@@ -78,9 +84,23 @@
         // getBoolean makes a missing key fail too.
         ads.findViewById(com.dalbelia.ad.R.id.switch_button).performClick();
         assertTrue(onScreen("已关闭"));
-        assertFalse(ads.getSharedPreferences("adSet", Context.MODE_PRIVATE).getBoolean("switchStyle", true));
+        assertFalse(switchStyle(ads, true));
         back();
 
+        // A fresh page must show the stored choice, not its default, and the switch must turn
+        // personalisation back on and store that as well; here the false default makes a missing
+        // key fail.
+        CsjStyleSetActivity again = open("个性化推荐设置", CsjStyleSetActivity.class);
+        assertTrue(onScreen("已关闭"));
+        again.findViewById(com.dalbelia.ad.R.id.switch_button).performClick();
+        assertTrue(onScreen("已开启"));
+        assertTrue(switchStyle(again, false));
+        back();
+
+        // Both screens kept from the start must still be alive, or the checks below would read
+        // a screen that is already gone.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         click("退出登录");
         click("退出");
         // Gives the log-out work time to finish before the stored login and the screen are
@@ -107,6 +127,18 @@
         // Waits up to five seconds for the top activity to change, so the next click lands on
         // settings and not on the page still finishing.
         app.runUntil(() -> app.top() != top, 5_000);
+        // The page left must be finishing, and the screen now on top must be the settings screen
+        // opened at the start, not another one.
+        assertTrue(top.isFinishing());
+        assertSame(settings, app.top());
+    }
+
+    /**
+     * Reads the stored personalisation choice, falling back to the given value when the key is
+     * missing; pass the opposite of the expected value so a missing key fails.
+     */
+    private static boolean switchStyle(Activity activity, boolean fallback) {
+        return activity.getSharedPreferences("adSet", Context.MODE_PRIVATE).getBoolean("switchStyle", fallback);
     }
 
     private static String text(Activity activity, int id) {
